Creating a family tree drops user_id, creator_id or root_person_id when the map holds it as a Long or another non-Int number, so the tree can go out with creator 0 or without its root person. Whole-number ids that fit an Int should be honoured whatever their numeric type.

The request takes its ids from treeData with `as? Int`. That cast checks the boxed runtime type, not the value, so a Long 7 gives null even though it is a perfectly good id. For creator_id, the null moves the lookup on to the next key and finally to 0, and for root_person_id it is sent as null. Nothing fails at that point, so the tree is requested for the wrong creator or without its root person. The map is declared as `HashMap<String, Any>`, and FamilyTreeDBaseRepository passes its treeData straight in, so the compiler cannot prevent a Long from arriving here.

I want one private reader for all three lookups, so that the ids follow the same rule. Adding `as? Long` fallbacks to each expression would make the creator_id chain hard to read and would still miss a Double such as 7.0, which untyped JSON parsing can produce. Reading the value as a Number covers these types together.

A bare toInt() would be unsafe, because it truncates 7.5 to 7 and wraps the Long 4294967303 to 7. I therefore compare the converted Int with the source value as Doubles and treat any mismatch as absent. Every Int is exactly representable as a Double, so existing Int ids pass unchanged. NaN converts to 0 but does not equal 0.0, so it is rejected too. Strings stay absent, as they are today, because parsing text is a separate decision.

With user_id as Long 7 and creator_id as Int 9, the present code sends 9, and the new code sends 7. With only user_id as Long 7, the result changes from 0 to 7. The order user_id, creator_id, 0 stays the same. The comment about skipped Long ids has to change with the behaviour. Tests should pin down both of these maps, a Long root_person_id, a fractional id, an out-of-range Long and a String id.

@@ -28,12 +28,12 @@
             repository.debug.log(1) { describeCreateTreeDebug(uniqId, isImport) }
 
             // The creator id uses user_id first, then creator_id, then 0. A map with user_id 7 and
-            // creator_id 9 sends 7, and a Long or String id is skipped because only Int casts
-            // succeed. A missing tree_name is sent as "".
+            // creator_id 9 sends 7, also when the 7 is stored as a Long. A String id is skipped.
+            // A missing tree_name is sent as "".
             val request = CreateFamilyTreeRequest(
                 tree_name = treeData["tree_name"] as? String ?: "",
-                root_person_id = treeData["root_person_id"] as? Int,
-                creator_id = treeData["user_id"] as? Int ?: treeData["creator_id"] as? Int ?: 0,
+                root_person_id = readId("root_person_id"),
+                creator_id = readId("user_id") ?: readId("creator_id") ?: 0,
                 language_tag = treeData["language_tag"] as? String,
                 is_import = isImport,
                 uniq_id = uniqId,
@@ -78,6 +78,16 @@
         }
     }
 
+    /**
+     * Reads an id stored as any numeric type. A value that is not a number, has a fraction or
+     * does not fit into an Int counts as absent.
+     */
+    private fun readId(key: String): Int? {
+        val number = treeData[key] as? Number ?: return null
+        // toInt() truncates or wraps such values, so the result must still equal the source.
+        return number.toInt().takeIf { it.toDouble() == number.toDouble() }
+    }
+
     companion object {
         fun describeTreeCreationStart(): String {
             return "\u00f0\u0178\u0152\u00b1 Erstelle neuen Stammbaum"
